When a video is requested before the player page has reported ready, the request is silently dropped, so a load issued right after the player is set up never plays. The player should remember the latest early request and load it as soon as the page becomes ready.

Right now `loadVideo` returns at once while `ready` is false. Nothing records the id, so the request is simply lost. `setupPlayer` clears `ready` when it starts a page load, and the flag turns true only when the page calls `onYtPlayerReady`, which can be well after `loadUrl`. The play service calls `setupPlayer` and then `loadVideo`, probably in quick succession. That is exactly the window in which the request disappears.

I want to keep one pending id in a field and replay it from `PlayerReadyHandler`. The other natural place is the bridge method `onYtPlayerReady`, but that runs on the WebView's bridge thread, and `loadUrl` should not be called from there. The handler already runs on the Looper of the thread that built the view, and it already reacts to the ready notice, so replaying from it keeps `loadVideo` on that thread. Only the latest id is kept, because a queue of several videos would only make them play one over another.

Edge cases:
- If the listener's `onReady` itself calls `loadVideo`, that newer request must win. So every send made while ready clears the stored id, and the handler checks for a stored id only after `onReady` returns.
- If `setupPlayer` runs again before the ready notice is handled, the replayed `loadVideo` sees `ready` false and simply stores the id again.
- `pendingPlay` is still set only when the command is actually sent.
- Comments that say `loadVideo` does nothing or works only when ready need new wording.

A test should pin down two cases. First, an early call followed by the ready notice produces exactly one load of that id. Second, two early calls produce only the later one.

Example: `loadVideo("abc123")` before ready. Today nothing is sent and `pendingPlay` stays false. With the change, the id is held, and once message 1 is handled the page receives javascript:loadYt('abc123') and `pendingPlay` becomes true. Calls with "a" and then "b" before ready end with only javascript:loadYt('b').

@@ -4,7 +4,8 @@
  * bridge to report readiness, state, position, duration and errors; those reports update the
  * fields here and are forwarded to the PlayerListener. Commands travel the other way as
  * javascript: URLs that call loadYt, playTube, stopTube, pauseTube and seekTube in the page.
- * loadVideo works only after the page has reported ready, and EventDispatcher lets a listener
+ * loadVideo sends its command once the page has reported ready, holding the latest earlier
+ * request until then, and EventDispatcher lets a listener
  * receive the bridge callbacks on its own Handler thread.
  */
 package com.nornefen.kimyi.ui;
@@ -37,9 +38,14 @@
     int state = 0;
     /**
      * Cleared whenever setupPlayer starts a page load and set when the page calls onYtPlayerReady;
-     * loadVideo does nothing while it is false.
+     * while it is false, loadVideo keeps only the latest id in queuedVideoId instead of sending it.
      */
     boolean ready = false;
+    /**
+     * Id asked for by loadVideo before the page was ready; PlayerReadyHandler loads it once the
+     * ready notice arrives. Null when nothing is waiting.
+     */
+    String queuedVideoId = null;
     PlayerListener listener;
     PlayerReadyHandler handler;
     /**
@@ -105,8 +111,16 @@
      */
     class PlayerReadyHandler extends Handler {
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && listener != null)
+            if (msg.what != 1)
+                return;
+            if (listener != null)
                 listener.onReady();
+            // A video requested before the page was ready is loaded now, on this Looper thread.
+            if (queuedVideoId != null) {
+                String id = queuedVideoId;
+                queuedVideoId = null;
+                loadVideo(id);
+            }
         }
     }
 
@@ -213,8 +227,13 @@
 
     public void loadVideo(String id) {
         Log.d(TAG, "loadYt()");
-        // Before the page reports ready, the request is dropped, not queued.
-        if (!ready) return;
+        // Before the page reports ready, the latest id is kept and loaded when the ready notice
+        // is handled; an earlier waiting id is replaced.
+        if (!ready) {
+            queuedVideoId = id;
+            return;
+        }
+        queuedVideoId = null;
         try {
             setActivated(true);
             // Example: id abc123 sends javascript:loadYt('abc123') to the page.
